The combo cell editor can only hand back a String or a Boolean. Every other value class gets the raw selection index. Property code that models a choice as an enum, such as None/Major/Minor, has to map indexes to constants by hand on both sides. Giving the editor an enum constant today gives it an object it cannot place.

Passing an enum class as the value class should make the editor read and write enum constants. Each combo item should match the constant whose text or name it spells, ignoring case. This should also work when the items are reloaded from a content provider.

Today the editor picks its conversion in doGetValue and doSetValue by comparing valueClass with two classes. For String.class it turns the index into the item text and back. For Boolean.class it maps "yes"/"true" items to Boolean.TRUE and the rest to Boolean.FALSE. Any other class, including null, falls through. doGetValue then returns the Integer from the superclass untouched, and doSetValue passes the incoming object straight to super.doSetValue.

That fall-through is the gap. A property whose natural type is an enum can call setValueClass with the enum class, but nothing changes. Reading gives an Integer, and writing an enum constant hands that constant to the superclass, which probably expects an Integer index and would fail on the cast. One view of the program builds a combo over {"None", "Major", "Minor"}, and those labels are exactly what an enum would hold. Today the owning property has to translate indexes by hand.

Take an enum Mode with constants NONE, MAJOR and MINOR, and items {"None", "Major", "Minor"}. Under the present lines, setValueClass(Mode.class) followed by selecting "Major" makes doGetValue return Integer 1. doSetValue(Mode.MINOR) forwards Mode.MINOR unchanged. Under the new lines, selecting "Major" returns Mode.MAJOR, and doSetValue(Mode.MINOR) stores Integer 2.

I want the enum case to follow the same shape as the String and Boolean branches so the class stays readable. It should be one more else-if in each of doGetValue and doSetValue, guarded by valueClass != null && valueClass.isEnum(). The null check matters because the fall-through case today allows a null valueClass, and calling isEnum on null would throw. String.class and Boolean.class are not enums, and their branches are tested first anyway, so the existing callers that call setValueClass(String.class) keep exactly the path they have now.

I match in two directions, and both rules must agree. Otherwise activate, which reads the value, replaces the items and writes the value back, would lose the selection. I put the rule in one small helper, matchesEnumConstant. It compares an item with the constant's toString() and with its name(), ignoring case. That lets an enum whose toString returns a display label work, and so does a plain enum whose upper-case name stands against mixed-case items like "Major". Ignoring case follows what the Boolean branch already does with compareToIgnoreCase. A second helper, findEnumConstant, walks valueClass.getEnumConstants() and returns the first constant the item matches. The constants are walked in declaration order, so if two constants could match the same item, the earlier one wins, which is predictable.

I considered matching by ordinal: index i selects constant i. The code suggests it because the superclass already works in indexes. I reject it. The items come from outside, either the constructor array or a content provider that may be dynamic. They need not list the constants in declaration order, or list all of them. Matching by text is what the String branch does, and it survives reordering and partial lists.

In doGetValue the enum branch reads the Integer index the same way the other branches do and checks it against getItems().length. In range, it returns the constant found for that item. Out of range, or when the item names no constant, it returns null. I do not copy the Boolean branch's habit of falling through to the raw Integer when out of range. For an enum-typed property an Integer is a wrong-typed value, while null plainly says "nothing selected". The branch carries a comment saying so.

In doSetValue the enum branch first calls setDynamicItems, as the other two branches do, so a dynamic provider's current list is in place before the search. It then starts from index -1. It searches only if valueClass.isInstance(value), which rules out null and objects of some other class without a cast failure. The first item that matches the constant gives the index. Ending at -1 on no match follows the String branch and not the Boolean one, which leaves the index equal to items.length. I do not touch the Boolean behaviour, because that would change what existing callers get.

The round trip through activate works under this design. With items {"None", "Major", "Minor"} and "Major" selected, doGetValue gives Mode.MAJOR. Suppose the provider now returns {"Minor", "Major"}. setItems replaces the list, and doSetValue(Mode.MAJOR) finds "Major" at index 1, so the selection follows the content as the existing comment in activate promises. If the new list dropped "Major", doSetValue would store -1. That is the same outcome the String branch gives for a vanished item.

There are several edge cases. An enum whose constants have bodies has subclass instances, but isInstance on the declaring enum class still accepts them, and getEnumConstants on that class returns them all. An empty item list makes doGetValue see an out-of-range index and return null, and makes doSetValue store -1. A constant whose toString() matches one item and whose name() matches another is found at whichever item comes first in the list. That is the same first-match rule the String branch uses.

Beyond the two branches and the two helpers, the comments need work. The header comment says any class other than String or Boolean passes the index through unchanged, which becomes false for enum classes, so I rewrite that sentence. I also give setValueClass a short doc comment listing the three conversions and the raw-index fallback, since that method is now where a caller chooses enum behaviour. No new import is needed. Enum, Class.isEnum, isInstance and getEnumConstants all come from java.lang.

Nothing a current caller passes changes meaning. Callers that never call setValueClass, or pass String.class, take the same branches as before. Content providers are consulted at the same points, and setDynamicItems and activate keep their bodies.

A test should pin down both directions and the round trip. With a Mode enum and items {"None", "Major", "Minor"}, selecting index 1 should give Mode.MAJOR. Setting Mode.MINOR should select index 2. Items in lower case should still match upper-case names. Setting null or a String should select -1, and an out-of-range selection should read back as null. With a dynamic provider that reorders the items, activate should keep the same constant selected at its new index. Finally, a String.class editor should show no change, so the existing conversion is proven untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends a combo cell editor so its value can be the selected item's String or a Boolean instead
  * of the raw index, and so its items can be reloaded from a content provider. The class given to
- * setValueClass picks the conversion in doGetValue and doSetValue; any other class passes the
- * index through unchanged. When the provider reports dynamic values, activate and doSetValue
- * reload the items before a value is located.
+ * setValueClass picks the conversion in doGetValue and doSetValue; an enum class maps each item
+ * to the constant whose toString() or name() it matches, ignoring case, and any other class
+ * passes the index through unchanged. When the provider reports dynamic values, activate and
+ * doSetValue reload the items before a value is located.
  */
 package com.ti.dvt.ui.internal;
 
@@ -33,6 +34,11 @@
 		contentProvider = provider;
 	}
 	
+	/**
+	 * Selects how values are converted. String.class and Boolean.class convert through the item
+	 * text, an enum class maps each item to the constant whose toString() or name() matches it
+	 * ignoring case, and any other class (or null) leaves the raw index.
+	 */
 	public void setValueClass(Class<?> type)
 	{
 		this.valueClass = type;
@@ -75,6 +81,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a combo item stands for the given enum constant, comparing the item with the
+	 * constant's toString() and with its name(), ignoring case.
+	 */
+	private boolean matchesEnumConstant(String item, Enum<?> constant)
+	{
+		return item.compareToIgnoreCase(constant.toString()) == 0 || item.compareToIgnoreCase(constant.name()) == 0;
+	}
+	
+	/**
+	 * Returns the first constant of the enum value class, in declaration order, that the item
+	 * matches, or null when it matches none.
+	 */
+	private Object findEnumConstant(String item)
+	{
+		Object[] constants = valueClass.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (matchesEnumConstant(item,(Enum<?>)constants[i]))
+			{
+				return constants[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected Object doGetValue()
 	{
@@ -109,6 +141,18 @@
 					return Boolean.FALSE;
 				}
 			}
+		}
+		else if (valueClass != null && valueClass.isEnum())
+		{
+			// The selected item is mapped back to the constant it names; an out-of-range index or
+			// an item that names no constant gives null rather than the raw Integer.
+			int index = ((Integer)val).intValue();
+			String items[] = getItems();
+			if (index >= 0 && index < items.length)
+			{
+				return findEnumConstant(items[index]);
+			}
+			return null;
 		}
 		return val;
 	}
@@ -162,6 +206,28 @@
 			// With no match, index is left equal to items.length, e.g. 2 for a two-item list.
 			val = new Integer(index);
 		}
+		else if (valueClass != null && valueClass.isEnum())
+		{
+			setDynamicItems();
+
+			String items[] = getItems();
+
+			int index = -1;
+			if (valueClass.isInstance(value))
+			{
+				Enum<?> constant = (Enum<?>)value;
+				for (int i = 0; i < items.length; i++)
+				{
+					if (matchesEnumConstant(items[i],constant))
+					{
+						index = i;
+						break;
+					}
+				}
+			}
+			// A null value, a value of another class or a constant with no matching item gives -1.
+			val = new Integer(index);
+		}
 		
 		super.doSetValue(val);
 	}
